Both report tests spell out the same long chains to reach the chart. Each one builds the activity through Robolectric, digs into the first data set with `chart.getData().i_2.get(0).getEntryForIndex(...)`, and asks the x axis formatter for a label by passing the axis back into itself. Each also constructs the same "dd/M" date format. The repetition hides what each assertion is about, and any later chart test would copy it again. The test class should have one readable way to launch the report, read a chart point, read its axis label and build the expected day/month text. Every existing check must stay as strict as it is today.

The class already keeps some setup in small private helpers. `addWorkout`, `addWeight` and `text` let each test read as a list of stored facts and the strings it expects. The chart checks have no such help. The first test launches the activity with `Robolectric.buildActivity(ReportActivity.class).setup().get()` and fetches entry 2 through `activity.chart.getData().i_2.get(0).getEntryForIndex(2)`. It then calls `activity.chart.getXAxis().getValueFormatter().a(19002f, activity.chart.getXAxis())` to get the label. The second test repeats the launch line, repeats the entry chain for index 0 and repeats the formatter call with `point.getX()`. Both tests also build `new SimpleDateFormat("dd/M", Locale.getDefault())`. The first sets the format to UTC and the second leaves it in the default zone.

These chains are noise rather than meaning. The odd member names `i_2` and `a` appear in both tests, and the axis is fetched twice inside a single expression. A reader has to untangle the chain to see that the assertion just means "the label shown for day 19002". The pattern string "dd/M" is written twice, so a change to the label format must be made in two places or one test breaks for the wrong reason.

My plan is to add four private helpers beside `text`. `launch()` builds and sets up a `ReportActivity`. `entry(activity, position)` returns the point at that position in the chart's first data set. `label(activity, x)` returns what the x axis formatter produces for an x value, passing the chart's own x axis. `dayMonth(zone)` returns the "dd/M" format in the default locale, set to the given zone. Each test then names only what it cares about: a position, an x value, a zone.

I name the point helper `entry` rather than `point` because both tests already declare a local `h point`. Java would accept a method and a local with the same name, but `h point = point(activity, 2)` reads badly. `label` returns `String`. The formatter result is probably a `String`, since the tests already compare it with the output of `SimpleDateFormat.format`.

For the date format I let the caller pass the zone rather than writing two helpers or having the helper pick the zone itself. The first test needs UTC and passes `TimeZone.getTimeZone("UTC")`, which gives the same formatter as today's `setTimeZone` call. The second test passes `TimeZone.getDefault()`. This matters there: the test has just set the default to "Etc/GMT+1", and a no-argument `SimpleDateFormat` takes the default zone when it is built. So passing the current default keeps the comparison exactly as it is now. A helper that always used UTC would quietly break the second test's whole point, which is that the placeholder reads as today's local date.

No assertion changes in what it compares. Consider the first test with the weights stored at 19000, 19001 and 19002. Today `getEntryForIndex(2)` gives the point with x 19002. The label is compared with the UTC day/month of `19002L * 86400000L` ms. With the helpers, `entry(activity, 2)` returns the same point, and `label(activity, 19002f)` calls the same formatter with the same arguments. The expected value is `dayMonth(UTC).format(new Date(19002L * 86400000L))`, which is the same string. In the second test at Etc/GMT+1, the expected text today is `new SimpleDateFormat("dd/M", Locale.getDefault()).format(new Date())` in GMT-1 local time. Afterwards it is the same format in `TimeZone.getDefault()`, which is still GMT-1 at that moment. The entry count, coordinate and text assertions stay untouched.

Edge cases are few. `launch()` must be called after any preference or time-zone change, and both tests already do that; the helper only shortens the line. `entry` keeps `getEntryForIndex` on data set 0, which is the only one the tests read. The helpers need no new imports. `Robolectric`, `SimpleDateFormat`, `Locale` and `TimeZone` are all already imported and remain in use.

Finally, the header comment describes what addWorkout and addWeight do, so it should also mention the new helpers. Otherwise the description of the class's tools would be incomplete. Any later chart test, for example one on the kilogram case or on a longer weight history, can then use these helpers instead of copying the chains a third time.

@@ -3,7 +3,9 @@
  * weight chart and weight texts. addWorkout stores one exercise lasting the given seconds with its
  * calories, and addWeight stores a measurement under a day index at height 175. setUp drops the
  * FitnessDatabase and PreferenceStore singletons so each test opens fresh state, and tearDown
- * restores the default time zone that the second test changes.
+ * restores the default time zone that the second test changes. launch builds the activity, entry
+ * and label read a point of the chart's first data set and the x axis label for an x value, and
+ * dayMonth gives the day/month format the axis labels are compared against, in a chosen zone.
  */
 package com.talnotec.fitness.loseweightin30days.activity;
 
@@ -83,6 +85,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ReportActivity launch() {
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    /** The point at the given position in the chart's first data set. */
+    private h entry(ReportActivity activity, int position) {
+        return activity.chart.getData().i_2.get(0).getEntryForIndex(position);
+    }
+
+    /** The label the chart's x axis shows for the given x value. */
+    private String label(ReportActivity activity, float x) {
+        return activity.chart.getXAxis().getValueFormatter().a(x, activity.chart.getXAxis());
+    }
+
+    /** The day/month format of the axis labels, in the given zone. */
+    private SimpleDateFormat dayMonth(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/M", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Test
     public void showsTotalsWeightChartAndTextsInChosenUnit() {
         // Durations of 3600 + 125 = 3725 s show as 01:02:05, and calories of 300 + 20 give 320.
@@ -93,7 +116,7 @@
         addWeight(19002, 68f);
         // IS_KG false makes every weight text and the chart show pounds.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("IS_KG", false).commit();
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity activity = launch();
 
         assertEquals("01:02:05s", text(activity, R.id.txt_minute));
         assertEquals("320", text(activity, R.id.txt_calories));
@@ -101,15 +124,13 @@
 
         assertEquals(3, activity.chart.getData().getEntryCount());
         // Entry 2 is the third stored weight, at day index 19002.
-        h point = activity.chart.getData().i_2.get(0).getEntryForIndex(2);
+        h point = entry(activity, 2);
         assertEquals(19002f, point.getX(), 0f);
         // 68 kg times 2.20462 is about 149.91 lbs.
         assertEquals(68f * 2.20462f, point.getY(), 0.01f);
-        SimpleDateFormat dayMonth = new SimpleDateFormat("dd/M", Locale.getDefault());
-        dayMonth.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The axis label is the day index times 86,400,000 ms, formatted in UTC as day/month.
-        assertEquals(dayMonth.format(new Date(19002L * 86400000L)),
-                activity.chart.getXAxis().getValueFormatter().a(19002f, activity.chart.getXAxis()));
+        assertEquals(dayMonth(TimeZone.getTimeZone("UTC")).format(new Date(19002L * 86400000L)),
+                label(activity, 19002f));
 
         assertEquals("Lbs", text(activity, R.id.txt_chart_y));
         assertEquals("Good weight: 154.6 Lbs", text(activity, R.id.txt_good_weight));
@@ -125,13 +146,12 @@
         // West of UTC: a day number taken in UTC and shown in local time would read as yesterday.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+1"));
         // With no weights stored, the chart holds a single placeholder point.
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity activity = launch();
 
-        h point = activity.chart.getData().i_2.get(0).getEntryForIndex(0);
+        h point = entry(activity, 0);
         assertEquals(1, activity.chart.getData().getEntryCount());
         // The placeholder's label must read as today's local date, not yesterday's.
-        assertEquals(new SimpleDateFormat("dd/M", Locale.getDefault()).format(new Date()),
-                activity.chart.getXAxis().getValueFormatter().a(point.getX(), activity.chart.getXAxis()));
+        assertEquals(dayMonth(TimeZone.getDefault()).format(new Date()), label(activity, point.getX()));
         // With no stored weight and IS_KG unset, the texts show kilograms with the fallback recent
         // weight of 65.0.
         assertEquals("Recent: 65.0 Kg", text(activity, R.id.txt_recent_weight));
